The on-platform matching test promises more than it checks. Its comment says the newest match comes first, but nothing compares where the matches stand on screen. The stored applications are only read after the tap, so the check would also pass if both entries had been there all along. Nothing covers someone who opens a match just to read it. Please have the test confirm that the newest match stands above the older one, that applying adds exactly one application, and that opening the tab and a match's detail stores none. Keep every existing check.

The existing test opens the tab for user-1, waits for "Senior Software Engineer", asserts that "Software Engineer" exists and that "Senior Barista" does not, applies with the first button, and finally taps a match to see the job detail start. The walk through the screen is sound, but some of what the comments promise is either not asserted or asserted in a way that can pass for the wrong reason.

The ordering is the first gap. The comment above the wait says the newest match comes first, yet the lines below it only ask whether nodes exist. If the tab listed "Software Engineer" above "Senior Software Engineer", the wait and both existence checks would still pass. The swapped order would probably surface later, because the first "Apply with profile" button would then belong to the other job and a different id would be stored, but that failure would talk about application ids and say nothing about sorting. I want the order to fail in its own place.

For that I sort the two titles by their vertical position in the window and compare the result with the expected list. With the senior job at 100 and the other at 300, sorting gives the senior title first and the assertion holds; with the positions swapped it gives "Software Engineer" first and the message prints both lists. I pass the titles in with the older one first on purpose: Kotlin's sortedBy is stable, so if both nodes reported the same position the list would stay in the wrong order and the check would fail instead of passing by luck. I take the position in the window and not in the compose root, because that also holds if each match turns out to live in a compose root of its own.

The second gap is the stored result. After the tap the test expects the keys to be exactly vn-1039 and sg-1002, but one tap on one button should account for only one of them. The other is probably part of the fake API's starting data for user-1. If both were already stored before the tap, the present assertion would be satisfied even if the button merely changed its label to "Applied" and sent nothing.

So I take a snapshot of the keys just before the tap and require that the difference afterwards has size 1, next to the exact set that is already asserted. Starting from only vn-1039, the difference is sg-1002 and the size is 1. Starting from both, the exact set still matches but the size is 0, and the test fails as it should. I do not spell out which id is there at the start, since that belongs to the fake's data and the difference is what matters here. The snapshot has to be a copy: if the fake hands back a live view of its map, the earlier value would grow along with the later one and the difference would always be empty, hence toSet.

The third gap is the person who only looks. Tapping a match opens its detail, and the apply button presumably sits on the same card, so a click handler attached to the wrong element could apply when someone only wants to read. In the present test the detail tap comes after the application has been checked, and nothing reads the store again. A separate test fits better than one more step at the end, because it can take its snapshot before the tab opens and so covers both the opening and the tap.

A second test method brings one hazard. The ApiRule is a class rule, so both tests probably talk to the same fake server, and an application made by one may be there when the other runs. The new test therefore compares with its own snapshot and not with fixed ids, and it waits for and taps "Software Engineer", the match whose button the applying test leaves alone. It stores nothing itself, so the applying test still finds its first button unused whichever method runs first.

Both tests need the same sign-in and launch, and both look for the started activity, so those steps move into helpers with their statements unchanged: same country, same user, same intent, same wait and same class name comparison. The comment at the top of the file also has to mention the order and the read-only visit, or it would undersell what is checked.

One limit remains. Asserting that nothing is stored happens right after the detail activity has started, so a request still on its way at that moment could slip past. Waiting a fixed time would slow the test without settling the matter, and the start of the detail is the natural point at which the tap has been handled, so I accept that.

@@ -1,8 +1,8 @@
 /*
- * Opens the on-platform matching tab for user-1 and checks which matched jobs show. It also checks
- * that applying with the profile is stored by the fake API and that tapping a match starts the job
- * detail. Sign-in goes through the user repository, and awaitText polls through awaitMain until a
- * node with the text exists.
+ * Opens the on-platform matching tab for user-1 and checks which matched jobs show, newest first.
+ * It also checks that applying with the profile is stored by the fake API, and that tapping a match
+ * starts the job detail without applying. Sign-in goes through the user repository, and awaitText
+ * polls through awaitMain until a node with the text exists.
  */
 package com.dorvodex.android.features.onplatform.presentation
 
@@ -46,31 +46,74 @@
      */
     private fun awaitText(text: String) = awaitMain { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theJobsOfTheProfilesRolesShowAndApplyingToOneIsStored() {
+    /**
+     * The vertical position in the window of the one node that shows the exact text.
+     */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInWindow.y
+
+    /**
+     * A copy of the ids user-1 has applied to, so that a later application does not change it.
+     */
+    private fun storedApplications() = api.server.myJobs().applications("user-1").keys.toSet()
+
+    /**
+     * Signs user-1 in and opens the matching tab.
+     */
+    private fun openMatchingTab() {
         val users = app.generatedComponent().userRepository()
         users.updateCountry(Country.SG)
         users.updateUserInfo(UserInfo(userId = "user-1", accessToken = api.server.issueToken("user-1"), refreshToken = "r"))
         // The "tab" extra names the fragment class that TabHostActivity hosts.
         val intent = Intent(app, TabHostActivity::class.java).putExtra("tab", OnPlatformMatchingFragment::class.java.name)
         screens.open(TabHostActivity::class.java, intent)
+    }
+
+    @Test
+    fun theJobsOfTheProfilesRolesShowAndApplyingToOneIsStored() {
+        openMatchingTab()
 
         // Alex's profile names the role Software Engineer: the newest match first, no other role's jobs
         awaitText("Senior Software Engineer")
         // The Software Engineer match is shown, while a job of another role is absent.
         compose.onNodeWithText("Software Engineer").assertExists()
         compose.onNodeWithText("Senior Barista").assertDoesNotExist()
+        // Sorted from the top of the screen down, the newest match leads.
+        assertEquals(
+            listOf("Senior Software Engineer", "Software Engineer"),
+            listOf("Software Engineer", "Senior Software Engineer").sortedBy { topOf(it) },
+        )
+        val before = storedApplications()
 
         // Taps the first of the apply buttons. Afterwards user-1's stored applications must be
         // exactly vn-1039 and sg-1002.
         compose.onAllNodesWithText("Apply with profile")[0].performClick()
         awaitText("Applied")
-        assertEquals(setOf("vn-1039", "sg-1002"), api.server.myJobs().applications("user-1").keys)
+        val after = storedApplications()
+        assertEquals(setOf("vn-1039", "sg-1002"), after)
+        // One tap accounts for exactly one of them.
+        assertEquals(1, (after - before).size)
 
         // A match opens its job detail
         compose.onNodeWithText("Software Engineer").performClick()
-        // The job detail start is looked for on the application's shadow, and its target class is
-        // then checked.
+        assertJobDetailStarts()
+    }
+
+    @Test
+    fun openingAMatchWithoutApplyingStoresNoApplication() {
+        val before = storedApplications()
+        openMatchingTab()
+
+        // The other test applies to the newest match only, so this one is untouched in any test order
+        awaitText("Software Engineer")
+        compose.onNodeWithText("Software Engineer").performClick()
+        assertJobDetailStarts()
+        assertEquals(before, storedApplications())
+    }
+
+    /**
+     * Looks for the job detail start on the application's shadow, then checks its target class.
+     */
+    private fun assertJobDetailStarts() {
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(JobDetailActivity::class.java.name, started.component!!.className)
